When a field of AutobotDebugContext cannot be parsed, the report gives only the field name and a vague remark that something may be dropped if the field was required. It does not say what kind of value was found or where, and it reads the same for streamed and tree input. Worse, if streamed input breaks off or turns malformed inside the bad value, the field failure is never reported at all. Every such failure should be reported, with enough detail to find the offending value. Parsed results and thrown exceptions must stay as they are.

A field value that fails with JsonContractException is survivable here: the catch block reports it through ServiceTypesProxy and parsing goes on with the next key. That policy is sound, and I want to keep it. What needs work is the report, because once the value has been passed over, it is the main trace that anything went wrong.

The first problem is order. In the streaming catch block, the while loop that skips the rest of the failed value runs before the report. That loop calls jp.nextToken(), which reads more input and can throw IOException or JsonParseException. The comment there already says those two end the whole parse. When that happens inside the skip, control leaves the catch block before the report is reached, and the JsonContractException is simply gone. Whoever investigates sees a complaint about broken input and no hint that a field had already been rejected.

Take the streamed input {"quickView":{"a":1 with nothing after the 1, and assume the string parser rejects an object with JsonContractException, as it probably does. Under the present lines the skip starts, runs into the end of the input and throws, so nothing is said about quickView. Under the new lines the report for quickView goes out first, naming START_OBJECT and the place where the parser stopped. Then the skip runs and throws exactly the same exception to the caller.

The second problem is the text. Today it says that the field failed, that we may drop this from the response if the field was required, and that parsing will try to continue. The class wraps each field in Optional, so the remark about required fields only misleads. Nothing says whether the value was an object, a number or a string, and the wording is identical in the streaming and tree paths, so a reader cannot even tell which one produced it.

For complete streamed input such as {"timestamp":{"a":1}}, if the date parser refuses the object, the present message is "timestamp failed to parse when parsing AutobotDebugContext so we may drop this from the response (if field was required). Will try to continue parsing." The new one should read "timestamp failed to parse when parsing AutobotDebugContext: found START_OBJECT, parser stopped at line 1, column 14. Ignoring this value and continuing with the next key." The same object met in a parsed tree gives "found OBJECT in an already parsed tree", since a tree node carries no source position to quote.

I considered recording the location as soon as each value is reached, which would always give the start of the value. That creates a location object for every field of every healthy response just to serve a rare failure. Asking for jp.getTokenLocation() inside the catch block costs nothing on the normal path, and it has to happen before the skip anyway, because afterwards the parser sits at the end of the value. The price is that a field parser which had already moved into a nested value yields a position inside it, so the wording is "parser stopped at" and makes no claim about where the value begins.

Positions are not always line and column. Jackson's binary formats report a byte offset with a negative line number, and a parser running over in-memory tokens may report no position at all. Printing "line -1, column -1" would be worse than saying nothing, so I fall back to the byte offset and then to a plain statement that the position is unknown. I also avoid using the location's own toString, because that can include a piece of the source document, and I leave the value's text out of the message for the same reason.

Another route would be to keep the skip first and guard it with its own try and finally, reporting in the finally part. That also saves the report, but it adds nesting to code that is already deep, and the position would have to be saved beforehand. Reporting first is simpler and needs no extra control flow. The two paths now share one method for the fixed wording, so they cannot drift apart, and each contributes only what it knows about the value.

The results do not move. The catch block still leaves the builder alone, so a duplicate key whose second value fails keeps the first one. That is why the new text says this value is ignored and does not claim that the field is absent. DebugContext constructs the parser from an ObjectMapper and holds the parsed context in an Optional, and neither of those is touched. The opening words of the message stay, so a log search on them still matches, though one on the old tail would not.

A test should pin the order first: truncated input inside a rejected value must yield one report for that field and still throw. A second should check that a rejected nested object followed by a valid key reports the token kind and position and still fills the later field. A third should cover the tree path and its node kind, and a fourth a parser without line numbers, so that no negative number reaches the message.

@@ -4,8 +4,10 @@
  * ServiceTypesProxy trace, delegate to a matching parseInternal that fills a mutable Builder field
  * by field, and close the trace in a finally block. build() hands the Builder to the private
  * constructor, which wraps each field in Optional, so a missing or JSON-null field becomes absent.
- * A field whose value fails with JsonContractException is reported and left unset, and parsing
- * goes on with the next key.
+ * A field whose value fails with JsonContractException is reported with the kind of value found
+ * and, when streaming, the place where the parser stopped. That value is then ignored and parsing
+ * goes on with the next key. When streaming, the report is made before the rest of the failed
+ * value is skipped, so it is not lost if the input breaks off inside that value.
  */
 package com.amazon.atv.discovery;
 
@@ -16,6 +18,7 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.SimpleParsers;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonStreamContext;
@@ -129,6 +132,38 @@
         }
 
         /**
+         * Reports a field value that is being given up on. Both parse paths come through here so
+         * that their wording stays the same; found says what kind of value was met and, where
+         * that is known, its position. The text of the value itself is left out on purpose.
+         */
+        private static void reportFieldFailure(final JsonContractException e, final String fieldName, final String found) {
+            ServiceTypesProxy.getInstance().exception(
+                    e,
+                    fieldName + " failed to parse when parsing AutobotDebugContext: found " + found
+                            + ". Ignoring this value and continuing with the next key.");
+        }
+
+        /**
+         * Words a parser location for an error message. Text input has a line and a column,
+         * binary input only a byte offset, and parsers over in-memory tokens may have neither;
+         * Jackson marks the missing parts with negative numbers. JsonLocation.toString() is not
+         * used because it can include part of the source document.
+         */
+        private static String describePosition(final JsonLocation location) {
+            final int lineNumber = location.getLineNr();
+            if (lineNumber >= 0) {
+                return "line " + lineNumber + ", column " + location.getColumnNr();
+            }
+
+            final long byteOffset = location.getByteOffset();
+            if (byteOffset >= 0) {
+                return "byte offset " + byteOffset;
+            }
+
+            return "an unknown position";
+        }
+
+        /**
          * Expects jp to sit on the object's START_OBJECT token, which checkEqual guards. Worked
          * example: for {"quickView":"q","extra":{"a":[1]}} the loop sets quickView, skips the
          * whole extra object, then stops at the closing brace, leaving quickView present and the
@@ -180,12 +215,15 @@
                                     break;
                             }
                         } catch (final JsonContractException e) {
+                            // Reports before skipping: the skip reads more input and can itself
+                            // throw, which would otherwise lose this failure. It also moves the
+                            // parser away from the position worth reporting.
+                            reportFieldFailure(e, fieldName, fieldValueToken + ", parser stopped at " + describePosition(jp.getTokenLocation()));
                             // Skips what is left of the failed value, so the loop resumes at this object's own level.
                             while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
                             // The failed field keeps whatever the builder already held. Only
                             // JsonContractException is caught here, so IOException and
                             // JsonParseException still end the whole parse.
-                            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing AutobotDebugContext so we may drop this from the response (if field was required). Will try to continue parsing.");
                         }
                         break;
                 }
@@ -231,7 +269,8 @@
                             break;
                     }
                 } catch (final JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing AutobotDebugContext so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // A tree node does not know its source position, so only its kind is given.
+                    reportFieldFailure(e, fieldName, fieldValue.getNodeType() + " in an already parsed tree");
                 }
             }
 
